The callback decides what to do from a bare integer kind and a target typed as Object. Nothing checks that the two agree: a caller can pair a Transition with kind 0, and the mistake only shows up later as a ClassCastException inside the animator's own callback dispatch, far from where the callback was built. Callers should be able to build each flavour of callback from its target without remembering which number means what. A wrong pairing should fail at once, where it is made. All correctly built callbacks must behave exactly as they do today.

Today the class holds a public int kind and a public Object target. Every callback method switches on kind and casts target to the type that kind expects: ActionBarOverlayLayout for 0, ListenableAnimation for 1, and Transition for anything else. The field's own doc comment admits that a mismatch throws ClassCastException when a callback fires. That moment is the worst one to learn about it. The animator is mid-dispatch, the stack trace points into this listener rather than at the code that built it, and for kind 0 the layout's reset simply never happens.

The fix has two halves. First, the constructor checks that the target suits the kind and throws IllegalArgumentException if it does not. The error then surfaces at the construction site. Second, the magic numbers get names, KIND_OVERLAY_RESET, KIND_FORWARD_LISTENERS and KIND_TRANSITION_END. Three static factories, forOverlay, forListeners and forTransition, take the concretely typed target, so a caller using them cannot get the pairing wrong at all. The public two-argument constructor stays, because existing code may call it with literal ints, and the type of the class is used elsewhere in the program as a field type. The class name, the kind and target fields and their meanings are untouched.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would be cleaner in isolation, but both break the public constructor signature and the kind field that other code may read. Named int constants with the existing literal values keep every current call compiling and behaving the same. They also let the switch statements read as intent rather than numbers. The constants are static final int literals, so they remain valid case labels.

The validation mirrors the dispatch exactly. The private suits check returns instanceof ActionBarOverlayLayout for KIND_OVERLAY_RESET and instanceof ListenableAnimation for KIND_FORWARD_LISTENERS. For every other value, including 2 but also any other integer, it returns instanceof Transition. That matters because the present code treats every kind other than 0 and 1 as the transition case, and some caller may rely on a value like 2 or something else. I keep that open-ended default rather than narrowing the accepted kinds, so a transition callback built with any such number still constructs and behaves as today.

One consequence should be stated plainly. A null target now fails at construction, because instanceof is false for null. Today a null target constructs fine and then fails with a NullPointerException when a callback dereferences it. Kind 1 would also fail when reading listeners, and the default case when calling g(). So no working caller passes null. Failing early is the same improvement as for a type mismatch, not a new restriction on valid use.

While the switches are being reworked, I also remove the duplication they carry. Kind 0 performs the identical reset, x to null and k to false, in both onAnimationEnd and onAnimationCancel; that moves into a private resetOverlay helper both call. Kind 1 builds a copy of animation.listeners and walks it in both onAnimationStart and onAnimationEnd, differing only in which listener method it calls. A private dispatch helper with a start flag does that once. The helper keeps the copy-then-iterate approach, and its comment keeps the explanation that listeners may add or remove listeners during their callback. The transition branch keeps calling g() and then removeListener(this). The adapter fallbacks in start and cancel stay as they are.

Several comments have to follow. The header comment describes kinds by number; it should name the constants alongside the numbers and mention the factories and the construction-time check. The target field's doc comment currently promises a ClassCastException at callback time. That is no longer true for anything built through the constructor, so it must say the constructor checks the pairing. The end-of-animation comment about end and cancel doing the same reset stays, reworded to refer to the kind by name.

Two examples with concrete values show the difference. Take new AnimatorCallback(someTransition, 0). Today it constructs without complaint. When the animation ends, onAnimationEnd casts the transition to ActionBarOverlayLayout and throws ClassCastException from inside the animator's listener loop. With the new code, the constructor throws IllegalArgumentException with the message "Target does not suit animator callback kind 0" before the listener is ever attached. Now take new AnimatorCallback(someTransition, 5). Today that is a valid transition callback, and it still is: suits falls through to the default branch, the instanceof Transition test passes, and on end g() is called and the listener detaches, exactly as before.

Tests should cover the following. Each factory produces the matching kind and the same target. The constructor rejects each wrong pairing: a layout with kind 1, a ListenableAnimation with kind 0, an ActionBarOverlayLayout with kind 2, and null with any kind. An arbitrary non-0, non-1 kind with a Transition is still accepted. On the behaviour side, end and cancel on an overlay callback should both leave x null and k false. A forwarding callback should call onAnimationStart and onAnimationEnd on every registered listener in list order, including when a listener removes itself during the callback. A transition callback should call g() once and remove itself from the animator.

Nothing outside the class needs to change for this. Existing construction sites keep compiling. Code that holds the callback only as a typed field is unaffected. Callers can move to the factories at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Animator listener that reacts on behalf of a target chosen by kind. Kind 0 resets an
- * ActionBarOverlayLayout's x to null and k to false when the animation ends or is cancelled. Kind
- * 1 forwards start and end to every listener registered on a ListenableAnimation. Other kinds call
- * g() on a Transition at the end and then detach from the animator.
+ * Animator listener that reacts on behalf of a target chosen by kind. KIND_OVERLAY_RESET (0)
+ * resets an ActionBarOverlayLayout's x to null and k to false when the animation ends or is
+ * cancelled. KIND_FORWARD_LISTENERS (1) forwards start and end to every listener registered on a
+ * ListenableAnimation. Any other kind, such as KIND_TRANSITION_END (2), calls g() on a Transition
+ * at the end and then detaches from the animator. The static factories pick the kind from the
+ * target's type; the constructor rejects a target that does not suit its kind.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 import java.util.Iterator;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Resets an ActionBarOverlayLayout when the animation ends or is cancelled. */
+    public static final int KIND_OVERLAY_RESET = 0;
+    /** Forwards start and end to the listeners of a ListenableAnimation. */
+    public static final int KIND_FORWARD_LISTENERS = 1;
+    /** Calls g() on a Transition at the end; any kind other than 0 and 1 behaves this way. */
+    public static final int KIND_TRANSITION_END = 2;
+
     public final int kind;
     /**
-     * Cast per kind: ActionBarOverlayLayout for 0, ListenableAnimation for 1, Transition
-     * otherwise. A mismatch throws ClassCastException when a callback fires.
+     * Cast per kind: ActionBarOverlayLayout for KIND_OVERLAY_RESET, ListenableAnimation for
+     * KIND_FORWARD_LISTENERS, Transition otherwise. The constructor checks this, so a mismatch
+     * fails when the callback is built rather than when it fires.
      */
     public final Object target;
 
@@ -27,21 +37,13 @@
     public final void onAnimationEnd(Animator animator) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                // End and cancel do the same reset for kind 0, so the layout reaches the same
+            case KIND_OVERLAY_RESET:
+                // End and cancel do the same reset for this kind, so the layout reaches the same
                 // state either way.
-                actionBarOverlayLayout.x = null;
-                actionBarOverlayLayout.k = false;
+                resetOverlay((ActionBarOverlayLayout) obj);
                 return;
-            case 1:
-                ListenableAnimation animation = (ListenableAnimation) obj;
-                // Iterating over a copy lets a listener add or remove listeners during its
-                // callback without disturbing this loop.
-                Iterator it = new ArrayList(animation.listeners).iterator();
-                while (it.hasNext()) {
-                    ((AnimationEventListener) it.next()).onAnimationEnd(animation);
-                }
+            case KIND_FORWARD_LISTENERS:
+                dispatch((ListenableAnimation) obj, false);
                 return;
             default:
                 Transition transition = (Transition) obj;
@@ -54,22 +56,48 @@
     }
 
     public AnimatorCallback(Object obj, int i) {
+        if (!suits(obj, i)) {
+            throw new IllegalArgumentException("Target does not suit animator callback kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a callback that resets the layout when its animation ends or is cancelled. */
+    public static AnimatorCallback forOverlay(ActionBarOverlayLayout layout) {
+        return new AnimatorCallback(layout, KIND_OVERLAY_RESET);
+    }
+
+    /** Builds a callback that forwards start and end to the animation's listeners. */
+    public static AnimatorCallback forListeners(ListenableAnimation animation) {
+        return new AnimatorCallback(animation, KIND_FORWARD_LISTENERS);
+    }
+
+    /** Builds a callback that calls g() on the transition at the end and then detaches. */
+    public static AnimatorCallback forTransition(Transition transition) {
+        return new AnimatorCallback(transition, KIND_TRANSITION_END);
+    }
+
+    private static boolean suits(Object obj, int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_RESET:
+                return obj instanceof ActionBarOverlayLayout;
+            case KIND_FORWARD_LISTENERS:
+                return obj instanceof ListenableAnimation;
+            default:
+                return obj instanceof Transition;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                ListenableAnimation animation = (ListenableAnimation) this.target;
-                Iterator it = new ArrayList(animation.listeners).iterator();
-                while (it.hasNext()) {
-                    ((AnimationEventListener) it.next()).onAnimationStart(animation);
-                }
+            case KIND_FORWARD_LISTENERS:
+                dispatch((ListenableAnimation) this.target, true);
                 return;
             default:
-                // Only kind 1 forwards start; other kinds use the adapter's default.
+                // Only KIND_FORWARD_LISTENERS forwards start; other kinds use the adapter's
+                // default.
                 super.onAnimationStart(animator);
                 return;
         }
@@ -78,16 +106,36 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.x = null;
-                actionBarOverlayLayout.k = false;
+            case KIND_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
             default:
-                // Only kind 0 handles cancel; kind 1 sends no end event on cancel through this
-                // method.
+                // Only KIND_OVERLAY_RESET handles cancel; KIND_FORWARD_LISTENERS sends no end
+                // event on cancel through this method.
                 super.onAnimationCancel(animator);
                 return;
         }
     }
+
+    /** Sets the layout's x to null and k to false; shared by end and cancel. */
+    private static void resetOverlay(ActionBarOverlayLayout layout) {
+        layout.x = null;
+        layout.k = false;
+    }
+
+    /**
+     * Sends start or end to each listener of the animation. Iterating over a copy lets a listener
+     * add or remove listeners during its callback without disturbing this loop.
+     */
+    private static void dispatch(ListenableAnimation animation, boolean start) {
+        Iterator it = new ArrayList(animation.listeners).iterator();
+        while (it.hasNext()) {
+            AnimationEventListener listener = (AnimationEventListener) it.next();
+            if (start) {
+                listener.onAnimationStart(animation);
+            } else {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
